The photo code choice screen can hand its caller RESULT_OK with a "code" extra that is null or blank, because every item in the response becomes a row and every tap is accepted. When a successful response has nothing to choose from, the user gets a blank list and no way to reload.

Only items with a non-blank code should be offered. A tap that yields no such code should leave the screen open. A successful response without any usable code should lead to the error view with its retry, without a toast. Failed requests should behave as before.

The purpose of this screen is to give its caller one code, and the present lines do not guarantee that. The click handler reads the item with photoCodeAdapter.getItem(position), puts item?.code into the "code" extra, and then calls setResult(RESULT_OK, data) and finish(). The comment above the handler even says that the extra holds null when getItem returns null. A caller that trusts RESULT_OK can therefore receive an answer with nothing in it.

A null item is the less likely route to that state. The more likely one is the data itself, because loadData passes result.result.list straight to setNewData whenever result.code is 0. An item whose code is null or an empty string becomes a normal row, and tapping it closes the screen with a useless result. FindMateLoginActivity starts this screen for a result with requestCodeCountryCode, so it probably takes the extra as the user's country code. How it treats a blank one still has to be checked, but this screen should not send it.

The same branch has a second gap. It calls showContentView() for code 0 without looking at the list, so an empty list gives a content view with no rows. The retry passed to setLoadingView belongs to the error view, as the comment in loadData says, so the user has nothing to tap and can only leave. Once I drop unusable items this case matters more, because a list made up entirely of such items also ends up empty. The two gaps therefore have to be closed together.

I want the rule applied where the response arrives, before the adapter sees the data. A small private function returns the items whose code is neither null nor blank, in the order given, and loadData works with that result. Rejecting the tap alone would be a smaller change, but it would leave rows on screen that look selectable and do nothing. Hiding such rows while binding them would be worse, since they would still occupy positions in the adapter.

The click handler still needs its own check, because getItem can return null whatever the list contains. I read the code once, return from the listener if it is null or blank, and otherwise build the Intent as today. Returning without a result leaves the screen open, so the user can pick another row. I prefer that to finishing with RESULT_CANCELED, which would look as if the user had backed out. With this check in place, RESULT_OK from the handler always comes with a non-blank "code" extra.

Take a response with code 0 and two items, the first with code "86" and the second with code "". Under the present lines both become rows, and tapping the second returns RESULT_OK with an empty "code". Under the new lines only the first is shown, and tapping it returns "86" exactly as it does now. With code 0 and an empty list, the present lines call showContentView() and give the adapter zero items, whereas the new lines call showErrorView(), from which the retry runs loadData again.

For a successful response without usable codes I show the error view but no toast. The failure branch shows result.msg, which makes sense when the server reports a problem. With code 0 that message probably describes success, and it would contradict the error view. The wording of the error view may be more general than this case deserves, but the view already exists here and offers the one action that can help. The branch for any other response code keeps its toast followed by showErrorView().

The filter should remove no more than it must. An item with a code but an empty name stays, because it can still answer the caller. I do not trim codes either: one with surrounding spaces is passed on unchanged, since altering values from the server is a separate decision. A null list is treated like an empty one. Several comments describe the old behaviour, namely the header, the note on the click handler, the one on the retry and the one on code 0, so they have to be brought into line.

A test should pin down the mixed list first: usable items appear in their original order, the others are absent, and a tap returns the code of the row that was tapped. Next come the empty list and the list with only blank codes, both of which should end in the error view without a toast. A retry that then receives a usable item should show the content view. Finally, a non-zero code should still show the message and then the error view.

@@ -2,8 +2,10 @@
  * Lets the user pick one code from a list fetched through FindMateApis and returns it to the
  * caller. onCreate wires up the adapter, the click handler and a retry that reruns loadData, then
  * loads once. loadData awaits the mobileCode request inside lifecycleScope and switches between
- * the content view and the error view by the response code. A tap puts the chosen item's code into
- * the "code" extra with RESULT_OK and finishes the activity.
+ * the content view and the error view by the response code and by whether any item has a usable
+ * code. Items without a usable code are left out of the list. A tap puts the chosen item's code
+ * into the "code" extra with RESULT_OK and finishes the activity. A tap that yields no usable code
+ * leaves the screen open.
  */
 package com.bradevik.elvalio.findmatemodule.ui
 
@@ -33,15 +35,20 @@
             ActivityFindMatePhotoCodeChoiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvItems.adapter = photoCodeAdapter
-        // If getItem returns null, the "code" extra is still added and holds null.
+        // RESULT_OK always comes with a non-blank "code" extra. A tap that yields no such code
+        // is ignored, so the user can still pick another row.
         photoCodeAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = photoCodeAdapter.getItem(position)
+            val code = photoCodeAdapter.getItem(position)?.code
+            if (code.isNullOrBlank()) {
+                return@setOnItemClickListener
+            }
             val data = Intent()
-            data.putExtra("code", item?.code)
+            data.putExtra("code", code)
             setResult(RESULT_OK, data)
             finish()
         }
-        // This retry action reloads the list after a failed request.
+        // This retry action reloads the list after a failed request or after a response without
+        // any usable code.
         setLoadingView(binding.rvItems) {
             loadData()
         }
@@ -53,17 +60,32 @@
             dismissLoadingView()
             val observable = FindMateApis.service.mobileCode
             val result = observable.safeAwait()
-            // Only code 0 counts as success. Any other code shows the server message as a toast
-            // and then the error view, from which the retry can reload.
+            // Only code 0 with at least one usable item shows the list. Any other code shows the
+            // server message as a toast and then the error view, from which the retry can reload.
             if (result.code == 0) {
-                showContentView()
-                photoCodeAdapter.setNewData(result.result.list)
+                val items = itemsWithCode(result.result.list)
+                if (items.isEmpty()) {
+                    // The request itself succeeded, so there is no server error to show as a
+                    // toast. The error view still offers the retry.
+                    showErrorView()
+                } else {
+                    showContentView()
+                    photoCodeAdapter.setNewData(items)
+                }
             } else {
                 ToastUtil.show(result.msg)
                 showErrorView()
             }
 
         }
+    }
+
+    /**
+     * Returns the items whose code is neither null nor blank, in the order given.
+     * A null list counts as an empty one.
+     */
+    private fun itemsWithCode(items: List<MobileCodeResp.Item>?): List<MobileCodeResp.Item> {
+        return items.orEmpty().filter { item -> !item.code.isNullOrBlank() }
     }
 
     class PhotoCodeAdapter : BaseQuickAdapter<MobileCodeResp.Item, BaseViewHolder>(R.layout.item_find_mate_photo_code_choice) {
